The line indicator accepts any number of colours, but only the first has any effect; the rest are silently dropped, so every tab gets the same line colour. We want tabs to have their own line colour. Colours should belong to the titles in order, starting again from the first when there are fewer colours than titles, and the line should fade from one to the next while the user swipes, in step with its movement. Every colour passed must therefore be non-null. Indicators given one colour, or none, must look exactly as they do today.

The signature of setColors takes a varargs of Integer, which reads like a promise that several colours mean something. The body breaks that promise: it hands colors[0] to mPaint and ignores everything behind it, and its Javadoc says as much. A screen that wants a different line colour per tab can pass the colours without any complaint from the compiler and still gets one flat colour on every page.

Everything needed to do better is already at hand in onDraw. It computes the left and right edges as a linear blend between the bounds for mPosition and those for mPosition + 1, weighted by mPositionOffset. Colour is one more quantity that can follow the same two indices and the same weight. If it does, the line reaches a title's colour exactly when it reaches that title's position, with no separate animation to keep in sync.

So I keep the colours in a field and pick the paint colour at draw time. Doing it in onPageScrolled is the other obvious spot, but then a call to setColors between scroll callbacks would need its own recalculation, and the number of titles matters for choosing the colour too. At draw time the position, offset, titles and colours are all current, and setColors already ends with invalidate, so new colours show up at the next draw.

The last page needs care. lineBounds clamps its index, so when mPosition is the last title, the bounds for mPosition + 1 are the same bounds and the line stays put. The colour lookup has to obey the same rule, and it has to clamp before it wraps around the colour list. With three titles and the colours red and blue, the last title is index 2 and takes red. An unclamped index 3 would give blue, and any leftover offset would tint a line that is not moving. I move the clamp into a small helper that both lookups use, so they cannot drift apart.

For fewer colours than titles I choose to start over from the first colour. Holding the last colour would also be defensible, but repeating suits the common wish for two alternating colours, and it makes the single-colour case fall out naturally: every index maps to that one colour. Extra colours beyond the number of titles are simply never reached.

The blend works on each of alpha, red, green and blue separately. Interpolating the packed int directly would let one channel spill into its neighbour and flash unrelated colours mid-swipe. The platform's ArgbEvaluator could do the job, but it returns an Object and so boxes a value on every frame, for what is four short lines of arithmetic using the Color class. Since alpha is blended too, a translucent colour fades properly into an opaque one.

Take setColors(0xFFFF0000, 0xFF0000FF) with two titles. Today the paint is 0xFFFF0000 at position 0, halfway through the swipe, and at position 1. With the new lines, position 0 with offset 0 gives 0xFFFF0000, and position 1 with offset 0 gives 0xFF0000FF. At position 0 with offset 0.5, red and blue both come to 127.5, which rounds to 128, so the colour is 0xFF800080. At offset 0.25, red is 191.25 and blue is 63.75, which round to 191 and 64, giving 0xFFBF0040.

Existing screens should see nothing different. The calls to setColors I know of in the program pass a single colour from resources. With one colour, both ends of the blend are equal, each channel's difference is zero, and the result is that same colour at every offset. If setColors is never called, the colour array is empty and onDraw leaves the paint's own colour alone. Calling it with null or with no arguments still keeps whatever colours were set before and only triggers a redraw.

I copy the arguments into an int array instead of holding on to the caller's Integer array. Today the first colour is read once, at the call, so changing the array afterwards has no effect, and the copy keeps it that way. It also means unboxing happens in setColors. A null first entry already fails there today; a null later entry is currently tolerated because nobody reads it, and it will now fail at the same place. That is better than an exception in the middle of drawing, where the origin of the bad value would be hard to find.

A test should pin the paint colour passed to the canvas for the two-colour case at offsets 0, 0.25 and 0.5, and check that three titles with two colours return to the first colour on the third. It should also cover the last title with a non-zero offset, where the colour must not move, and a single colour at some middle offset, which must come through unchanged. An indicator without any colours should keep the paint's default.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +36,10 @@
     private float mLineWidth;
     private float mRoundRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Line colors in title order. While empty, the paint keeps its default color.
+     */
+    private int[] mColors = new int[0];
     private final RectF mLineRect = new RectF();
     private List<Rect> mPositions = new ArrayList<Rect>();
     private int mPosition;
@@ -70,12 +75,17 @@
     }
 
     /**
-     * 线条颜色，只用第一个
+     * 线条颜色，依次对应各个标题，翻页时在相邻两个颜色之间渐变。
+     * 颜色少于标题时从第一个开始循环使用，只传一个则颜色不变。
      */
     public void setColors(Integer... colors) {
         if (colors != null && colors.length > 0) {
-            // Any colors after the first are ignored.
-            mPaint.setColor(colors[0]);
+            // Copied, so later changes to the caller's array do not reach the line.
+            int[] copy = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            mColors = copy;
         }
         invalidate();
     }
@@ -95,10 +105,39 @@
         invalidate();
     }
 
+    /**
+     * Clamps to the existing titles, so on the last page "next" equals "current" and the line
+     * neither moves past the last title nor changes its color.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mPositions.size() - 1));
+    }
+
+    /**
+     * Color of the title at index. The colors repeat when there are fewer of them than titles.
+     */
+    private int colorAt(int index) {
+        return mColors[clampIndex(index) % mColors.length];
+    }
+
+    /**
+     * Blends each channel on its own, alpha included. Example: red to blue at 0.5 gives
+     * 0xFF800080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private float[] lineBounds(int index) {
-        // The index is clamped, so on the last page "next" equals "current" and the line does not
-        // move past the last title.
-        Rect r = mPositions.get(Math.max(0, Math.min(index, mPositions.size() - 1)));
+        Rect r = mPositions.get(clampIndex(index));
         float left;
         float right;
         if (mMode == MODE_EXACTLY) {
@@ -127,6 +166,10 @@
         // gives 50..150.
         float left = current[0] + (next[0] - current[0]) * mPositionOffset;
         float right = current[1] + (next[1] - current[1]) * mPositionOffset;
+        if (mColors.length > 0) {
+            // The color follows the same offset as the edges, so both arrive together.
+            mPaint.setColor(blendColor(colorAt(mPosition), colorAt(mPosition + 1), mPositionOffset));
+        }
         // The line is lineHeight tall, sitting mYOffset above the bottom of the view.
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
